Sign-in only moves forward. Once a phone number has been accepted, someone who notices a typo has no way to ask for the phone step again, and a request that is still running cannot be abandoned: its answer changes the screen state whenever it arrives.

Let the screen send the user back to the initial phone step at any moment, including during a check, a sign-in or saving. Results of abandoned work must not show up afterwards or overwrite the remembered phone. The existing sign-in calls should behave as they do now when nobody goes back.

The view model exposes its position in the sign-in through one state flow, which starts at `AuthState.Init`. From there each public function only pushes it onward: `checkPhone` ends in `PhoneSuccess` or `PhoneError`, `auth` ends in `AuthError` or in whatever the persist flow emits, and `persist` forwards that flow again. Nothing here puts `Init` back, so a user who mistypes a number that the server nevertheless accepts is left at the code step with the wrong phone in `AuthPref`.

Setting the state to `Init` would be the obvious one-line answer, but it is not enough. Each step is launched in `viewModelScope` and writes its outcome when the repository answers. If the user goes back while a check is running, the late answer would overwrite `Init` with `PhoneSuccess` and store the abandoned number. Going back therefore has to end the running work as well as reset the state.

The functions already return their `Job`, so the activity could hold on to it and cancel it. I don't want that: the screen would have to know which step is running, and it still could not write to the private state flow. Keeping the latest `Job` in a field here is closer, but two overlapping calls would leave the first one untracked. Making each new step cancel the previous one would cure that, yet it would also change what overlapping calls do today, which nobody is asking for.

I prefer one parent job for all steps. `steps` is a `SupervisorJob` whose own parent is the job of `viewModelScope`, and the three functions pass it to `launch`. Clearing the view model still cancels everything through that chain, a failing step does not take the others with it, and `restart` can call `cancelChildren` without caring how many steps are alive. The parent itself stays active, so the next `checkPhone` launches normally. I create it lazily, so constructing the view model does not touch `viewModelScope` any earlier than it does now.

Cancellation in coroutines is cooperative, and the tail of each step needs attention because of it. `tryEmit` does not suspend and so never notices a cancelled job. A repository that turns exceptions into `Either.Left` might also turn the cancellation into an ordinary error; whether this one does still has to be checked. I call `ensureActive` straight after each repository answer, before the `when`, so neither the phone, the cached response nor any state is written by an abandoned step. The same call goes inside both `collect` blocks, since I would rather not depend on how the persist flow is built.

Take `checkPhone("111")` followed, before the answer, by a correction to `"222"`. Under the present lines both checks run to the end, and whichever success comes last decides `AuthPref.phone`; if that is the first one, `auth` then sends `"111"`. With `restart` called in between, the state goes from `Progress` to `Init`, the first check stops at `ensureActive` at the latest, and only `"222"` can be saved. Similarly, if `auth("4321")` is abandoned and fails afterwards, the flow today moves to `AuthError`, while after `restart` it remains at `Init`.

Two things I leave alone on purpose. The saved phone is not wiped on going back, because the next successful check replaces it before `PhoneSuccess` is announced. The `cache` field also keeps its last response, since a `lateinit` property cannot be unset, and making it nullable would alter how an early `persist` fails. Calling `persist` right after `restart` would thus save the earlier response, so the comment on `restart` says that the flow begins again with `checkPhone`. Interrupting a save half-way is not a new hazard either, as clearing the view model can already do it.

For callers nothing changes until they use the new function. The activity wires its button to `checkPhone`, `auth` and `persist`, and those keep their signatures, their returned `Job` and their order of states. The activity will need its own back action to call `restart`, and it presumably draws the phone form for `Init` already; that should be confirmed when it is hooked up.

Tests should use a fake repository whose answers are released by hand. They should pin that `restart` during `checkPhone` leaves the state at `Init` and `AuthPref.phone` untouched once the answer is released, including when the fake swallows cancellation and returns a `Left`. Further cases should cover `restart` in the middle of the persist flow, two overlapping checks dropped together, and a complete sign-in after `restart`, which proves that the parent job is still usable.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step sign-in: checkPhone checks a phone number and stores it in AuthPref, then auth
  * sends that phone with a code and forwards the repository's persist states. Every outcome goes to
- * one state flow, with Progress emitted before each repository call.
+ * one state flow, with Progress emitted before each repository call. restart abandons whatever is
+ * running and returns to the phone step.
  */
 package ru.evritia.app.eo.features.auth
 
@@ -9,6 +10,9 @@
 import androidx.lifecycle.viewModelScope
 import arrow.core.Either
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -29,7 +33,13 @@
      */
     private lateinit var cache: AuthResponse
 
-    fun checkPhone(phone: String): Job = viewModelScope.launch {
+    /**
+     * Parent of every running step, so that restart can cancel them together. It is a child of
+     * viewModelScope's job and is cancelled with it.
+     */
+    private val steps: Job by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    fun checkPhone(phone: String): Job = viewModelScope.launch(steps) {
         // Empty input emits an error with no message and makes no repository call.
         if(phone.isEmpty()) {
             _state.emit(AuthState.PhoneError())
@@ -37,6 +47,9 @@
         }
         _state.emit(AuthState.Progress)
         val result = repository.checkPhone(phone)
+        // tryEmit does not notice cancellation, so an abandoned step has to stop here, before it
+        // saves the phone or touches the state.
+        ensureActive()
         when(result) {
             is Either.Left -> {
                 _state.tryEmit(AuthState.PhoneError(result.value.toErrorString()))
@@ -50,13 +63,15 @@
         }
     }
 
-    fun auth(code: String): Job = viewModelScope.launch {
+    fun auth(code: String): Job = viewModelScope.launch(steps) {
         if(code.isEmpty()) {
             _state.emit(AuthState.AuthError())
             return@launch
         }
         _state.emit(AuthState.Progress)
         val result = repository.auth(AuthPref.phone, code)
+        // As in checkPhone: an abandoned sign-in must not fill the cache or change the state.
+        ensureActive()
         when(result) {
             is Either.Left -> {
                 _state.tryEmit(AuthState.AuthError(result.value.toErrorString()))
@@ -66,15 +81,28 @@
                 // Persist states pass through unchanged, so the repository decides the final
                 // state.
                 repository.persist(cache).collect {
+                    ensureActive()
                     _state.tryEmit(it)
                 }
             }
         }
     }
 
-    fun persist(): Job = viewModelScope.launch {
+    fun persist(): Job = viewModelScope.launch(steps) {
         repository.persist(cache).collect {
+            ensureActive()
             _state.tryEmit(it)
         }
     }
+
+    /**
+     * Abandons every running step and goes back to Init, from where the flow begins again with
+     * checkPhone. The phone in AuthPref stays until the next successful check replaces it, and
+     * the cached response stays until the next successful auth.
+     */
+    fun restart() {
+        // Only the children are cancelled: a cancelled parent would refuse all later steps.
+        steps.cancelChildren()
+        _state.value = AuthState.Init
+    }
 }
